Paging in the group-with-device query is awkward: callers must turn page numbers and sizes into strings themselves, and must parse the returned page count before they can use it in loops or arithmetic. Add int-based ways to set paging and to read the page count.

Unlike the ids here, `pageNo` and `pageSize` on `RequestData` are strings, and `pageCount` on `ResponseData` is a string too. Every caller that pages through a group has to do the same conversions. It has to call `String.valueOf` on its counters before sending, and `Integer.parseInt` on `pageCount` before it can compare it with the current page. The only guidance is a comment telling readers to convert `pageCount` themselves. A caller that parses it naively gets a `NumberFormatException` when the server sends a blank or odd value, and a `NumberFormatException` too when the field is missing and stays null.

I don't want to change the field types. The wire format expects strings, and the null-means-omitted behaviour of the paging fields is documented and relied on. So I am adding small helpers beside the fields. `RequestData` gets a `setPage(int, int)` that writes both fields as strings. Values below 1 make no sense as a page number or size, so it rejects them with an `IllegalArgumentException` rather than sending them to the server. `ResponseData` gets a `getPageCountAsInt()` that trims and parses `pageCount`. It returns 0 when the value is null or not a number, so a loop bounded by it simply does not run. Gson only serializes and deserializes fields, so neither method changes the JSON sent or parsed. Fields that are never set through `setPage` still stay null and are still left out.

The `pageCount` comment currently says to convert it before arithmetic. I am updating it to point at the helper.

Take `setPage(2, 20)`. Today the caller writes `pageNo = "2"` by hand. With the helper, `pageNo` becomes "2" and `pageSize` becomes "20", giving the same JSON. `setPage(0, 10)` throws. For the response, a `pageCount` of "5" gives 5, " 3 " gives 3, and null or "abc" gives 0. A test should pin down exactly these cases and check that `gson.toJson` output is unchanged when the helper is not used.

@@ -39,15 +39,38 @@
 		  */
 		 public String pageNo;	//String	否	页码，默认1
 		 public String pageSize;	//String	否	页面大小，默认10
+		 /**
+		  * Sets pageNo and pageSize from ints, storing them as the strings the call sends.
+		  */
+		 public void setPage(int pageNo, int pageSize) {
+			 if (pageNo < 1 || pageSize < 1) {
+				 throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+			 }
+			 this.pageNo = String.valueOf(pageNo);
+			 this.pageSize = String.valueOf(pageSize);
+		 }
 	}
 	public static class ResponseData{
 		 public int groupId;
 		 public String groupName;
 		 public String groupDesc;
 		 /**
-		  * Held as a String, so convert it before using it in arithmetic.
+		  * Held as a String; use getPageCountAsInt() to read it as a number.
 		  */
 		 public String pageCount;
+		 /**
+		  * Returns pageCount as an int, or 0 when it is missing or not a number.
+		  */
+		 public int getPageCountAsInt() {
+			 if (pageCount == null) {
+				 return 0;
+			 }
+			 try {
+				 return Integer.parseInt(pageCount.trim());
+			 } catch (NumberFormatException e) {
+				 return 0;
+			 }
+		 }
 		 public List<ChildGroupInfosElement> childGroupInfos = new ArrayList<ChildGroupInfosElement>();
 		 public static class ChildGroupInfosElement{
 			  public int groupId;
